Dragon effects lose or scramble their sideways axis when the direction they work from is vertical or nearly so. A gust blown straight down or up collapses its fan of wind streaks and dust into one column. A stoop in a steep dive can swing its three trailing strips a quarter turn from one frame to the next when the motion drifts slightly. A rake aimed straight down sets its claws along a fixed world axis that has nothing to do with the dragon. Near vertical, these effects should keep a steady side axis that follows the way the dragon faces.

Three of the dragon effects build a sideways axis from a forward vector by crossing it with Draw.UP. The gust cone in mode 2 spreads its side fan across that axis, the stoop offsets its three trailing strips along it, and the rake lines up its claw stripes or jaws on it and uses it to build its up vector. The three places treat the case where the cross product degenerates in three different ways, and none of them handles it well.

The gust cone does not check at all. It takes fwd from the cue direction, with +Z only when the direction is zero, and then calls fwd.cross(Draw.UP).normalize() directly. When the cue direction points straight down, for example (0, −1, 0), the cross product is (0, 0, 0). Vec3.normalize returns the zero vector for anything that short, so side is zero. Every spread along side then becomes a zero offset, and the fan that the branch comment describes collapses onto the gust axis. A dragon blasting a gust at the ground below it is not an unusual cue, so this case can happen in play.

The stoop does check, but the check is too tight and the fallback is arbitrary. It normalizes the cross product unless its squared length is under 1e-4, and in that case it uses +X. For a unit forward vector, the squared length of fwd × UP equals the squared horizontal part of fwd, so the guard only fires within about 0.57° of vertical. Just outside that cone the normalize still succeeds, but the direction of the result is set entirely by the tiny horizontal drift of the velocity. Take a velocity of (0.05, −2, 0). The normalized forward is about (0.025, −1, 0), and the side comes out as (0, 0, 1). If the next tick's velocity is (0, −2, 0.05), the side comes out near (−1, 0, 0). A stoop is a dive, so this is exactly the regime the effect lives in, and the strips jump a quarter turn in one frame.

The rake has the same 1e-4 guard and +X fallback as the stoop. When a strike direction points straight down, the claws follow the world X axis whatever way the dragon faces. Inside the thin band above the guard, they follow whatever the last few thousandths of horizontal component happen to say.

Near vertical, the forward vector has no usable heading left. The only steady heading available is the entity's yaw. The stoop already falls back on Vec3.directionFromRotation(e.getXRot(), e.getYRot()) for facing when the entity is slow. entity() is probably the dragon that sent the cue, as it is for the stoop and roar. So I want one helper, sideOf(fwd, entity), shared by all three effects. It returns the normalized cross product while that product is long enough to trust. Past that point it builds the side from a level heading along the entity's yaw, and without an entity it keeps +X as today.

The threshold needs to be much wider than 1e-4 if the swing is to go away. I set it to a squared length of 0.01, which means the horizontal part of fwd is under 0.1, or within about 5.7° of vertical. At that angle the horizontal component is still big enough to be meaningful when it is honest motion. Below it, the yaw is the better guide.

A wider cone would be a problem if crossing its edge made the axis jump. It does not, in the case that matters. directionFromRotation(0, yaw) gives a level forward, and crossing that with UP gives the side that fwd × UP would give for a motion heading the same way. With yaw 0, the level forward is (0, 0, 1) and the side is (−1, 0, 0), the same as (0, 0, 1) × UP. So for a dragon diving the way it faces, the two rules agree at the edge of the cone and the switch is not visible. When the motion and the facing disagree, a jump at 5.7° is still far better than the chaotic swing the current code shows across the whole near-vertical range.

The yaw-based side is horizontal, but fwd inside the cone is only nearly vertical, so the two are not exactly perpendicular. Their dot product is at most the horizontal part of fwd, under 0.1. I remove the component along fwd and normalize. The result has length of at least about 0.99, so the normalize is safe and never hits the zero case. It also keeps the rake's frame honest. The comment there says side.cross(fwd) completes an orthonormal frame, and with an exactly perpendicular side it now does in every case. Before, with the +X fallback and a forward a fraction of a degree off vertical, the frame was slightly skewed. The +X fallback without an entity goes through the same projection. For an exactly vertical fwd it is unchanged at (1, 0, 0), so cues with no entity see the same result as before in the exact case.

For the stoop I pass e, which the render has already checked for null. For the gust cone and the rake I pass entity(), which may be null, and the helper handles that. I use e.getYRot() rather than an interpolated yaw, because that call is already made in this class. For a side axis, the one-tick step in yaw is not noticeable next to the problem being fixed.

Other options I decided against. I could copy the stoop's guard into the gust cone, which would stop the collapse. It would keep the swing and the arbitrary +X, and leave three copies of the same frame logic to drift apart again. I could flatten fwd for the side computation, but that gives a zero vector in exactly the same case. I could always take the side from yaw for the stoop, but that discards the real motion direction in a shallow stoop, where the velocity heading is the right one.

I leave the tail alone. Its dir is named back and its arc is centred on that heading, so a yaw fallback there would probably need to point the other way. Its dir is also unlikely to be vertical for a ground sweep, so I want to check how that cue is built before touching it. The ground burst rocks flatten Draw.dir headings too, but an exactly vertical random direction is a measure-zero case, and normalizing a short non-zero horizontal vector still gives a valid heading.

Worked through with the new lines, a downward gust cue with dir (0, −1, 0) and a dragon at yaw 0 gets side (−1, 0, 0). The fan spreads sideways across the dragon's facing instead of stacking on the axis. A stoop at the velocities above now reads a horizontal part of 0.025, squared 0.000625. That is under 0.01, so both ticks take the yaw side and the strips hold still. A shallow stoop with velocity (1, −1, 0) has a squared horizontal part of 0.5 after normalizing, so it still uses fwd × UP exactly as before.

A test should check several things. sideOf returns a unit vector perpendicular to fwd for a level forward, a forward exactly vertical, and one a few degrees off vertical. It should match the normalized cross product outside the cone. For fwd (0, −1, 0) with no entity it should give (1, 0, 0), and with an entity at yaw 0 it should give (−1, 0, 0). For two forward vectors a fraction of a degree apart inside the cone, with the same yaw, it should return nearly the same side.

Nothing outside these three effects changes. create, the kinds it dispatches, the effect lifetimes and the shakes are untouched. Every effect still takes the same cue as before, so the dispatch in Effects keeps working as it does now. Away from vertical, every effect draws exactly as it did.

@@ -28,6 +28,30 @@
     private static final int DUST = 0xA89C86, DUST_DARK = 0x6E655A, WIND = 0xE8ECF0, CUT = 0xF6F2E6, CUT_EDGE = 0xB8C4D0;
 
     private WildDragonFx() {}
+
+    /**
+     * Below this squared length, fwd × UP is treated as too short to carry a heading. For a unit
+     * fwd it equals the squared horizontal part, so it trips within about 5.7° of vertical.
+     */
+    private static final double STEEP = 0.01;
+
+    /**
+     * A unit side axis perpendicular to the unit vector fwd. Away from vertical it is fwd × UP
+     * normalized. Near vertical that product is short and its direction swings with tiny changes
+     * in fwd, so the side is taken from the entity's yaw instead, or +X when there is no entity,
+     * and is then made perpendicular to fwd.
+     */
+    private static Vec3 sideOf(Vec3 fwd, @Nullable Entity e) {
+        Vec3 side = fwd.cross(Draw.UP);
+        if (side.lengthSqr() >= STEEP)
+            return side.normalize();
+        // The side of a level heading along the yaw is the axis fwd × UP gives when the motion
+        // points the way the entity faces, so the two agree at the edge of the steep cone.
+        Vec3 level = e != null ? Vec3.directionFromRotation(0f, e.getYRot()).cross(Draw.UP) : new Vec3(1, 0, 0);
+        // Removing the part along fwd keeps the axis perpendicular to it; that part is under 0.1
+        // here, so the result never gets short enough to normalize to zero.
+        return level.subtract(fwd.scale(level.dot(fwd))).normalize();
+    }
 
     /**
      * Returns null for any kind not listed, so callers must handle null. A swoop with param below
@@ -104,7 +128,9 @@
             if (mode == 2) { // gust cone: two forward waves with a side fan
                 // A zero cue direction falls back to +Z, so the cone still has an axis.
                 Vec3 fwd = dir.lengthSqr() < 1e-6 ? new Vec3(0, 0, 1) : dir.normalize();
-                Vec3 side = fwd.cross(Draw.UP).normalize();
+                // A gust blown straight down or up has no side of its own, so sideOf supplies one
+                // and the fan keeps its width.
+                Vec3 side = sideOf(fwd, entity());
                 for (int k = 0; k < 2; k++) {
                     // The second wave starts 7 ticks after the first, and each wave lives 16
                     // ticks. At time 10, wave 0 is at age 10 (f 0.625) and wave 1 is at age 3.
@@ -192,10 +218,9 @@
             // Streaks follow the direction of motion, falling back to facing when speed² is under
             // 1e-4.
             Vec3 fwd = v.lengthSqr() < 1e-4 ? Vec3.directionFromRotation(e.getXRot(), e.getYRot()) : v.normalize();
-            Vec3 side = fwd.cross(Draw.UP);
-            // A straight-down dive makes the cross product vanish, so +X stands in as the side
-            // axis.
-            side = side.lengthSqr() < 1e-4 ? new Vec3(1, 0, 0) : side.normalize();
+            // In a steep dive the cross product with UP is short and swings with small drifts in
+            // the motion, so the side comes from the dragon's yaw there instead.
+            Vec3 side = sideOf(fwd, e);
             float s = Math.max(1f, size);
             for (int k = -1; k <= 1; k++) { // three strips trailing the body
                 // The centre strip sits 0.9·s ahead of the body; the side strips sit 0.8·s out and
@@ -232,8 +257,8 @@
             float time = time(d);
             float s = Math.max(0.8f, size);
             Vec3 fwd = dir.lengthSqr() < 1e-6 ? new Vec3(0, 0, 1) : dir.normalize();
-            Vec3 side = fwd.cross(Draw.UP);
-            side = side.lengthSqr() < 1e-4 ? new Vec3(1, 0, 0) : side.normalize();
+            // A strike aimed straight down still gets a side axis, taken from the dragon's yaw.
+            Vec3 side = sideOf(fwd, entity());
             // Completes an orthonormal frame, so the stripes and jaws stand upright around the
             // strike direction.
             Vec3 up = side.cross(fwd).normalize();
